Draft profiles can only be read for the linear_process flow, and clip offers only with status 1000, because both values are baked into the request paths. Callers should be able to choose the flow or the status for these two reads, or leave it off altogether. Code that uses the current calls must keep sending exactly the requests it sends today.

Both reads carry their filter as literal text in the @GET path. getDraftProfile ends in ?flow=linear_process and takes only the application id, while getClipOffers ends in ?status=1000 and takes only the user and proc ids. A screen that wants a draft from another flow, or offers in another status, has no way to ask for it through this interface. The values are ordinary query parameters that the requests already send, so the limit lies in how the methods are declared and not in the shape of the request.

I want to keep the two existing methods untouched and put a sibling beside each, getDraftProfileForFlow and getClipOffersByStatus, where the value arrives as a @Query argument. Adding the parameter to the existing methods would break every caller that compiles against them now. Adding @Query("status") while leaving ?status=1000 in the path would be worse, because Retrofit appends query arguments to what the path already holds, and the URL would then carry status twice. So the new declarations use the bare path and the value appears at most once. I prefer distinct names to overloads, since the call site then says which variant it uses.

Some concrete values make this clear. Today getDraftProfile(42) requests /applicants/42/draft-profiles?flow=linear_process, and nothing a caller passes can alter the flow. With the new method, id 42 and flow "linear_process" give that same URL, and any other flow name takes its place in the query. For offers, user "u1" and proc id "7" always give /offers/users/u1/proc_id/7?status=1000 today. The new method gives the same URL for status 1000 and ends in ?status=2000 for 2000.

The edge case is null. Retrofit leaves out a query parameter whose value is null, so a null flow or status produces the bare path. That is a sensible way to ask for no filter, and it is why the status is an Integer and not an int. The comments should state it, because a caller who passes null by accident gets a broader request instead of an error. Which other flows and statuses the server accepts, and what it answers when the parameter is absent, still has to be checked with the backend; the interface only makes the request possible. The response types stay the same as those of the fixed variants, which is probably right because the resource is the same.

The service is built with retrofit.create(AccountService.class), so new abstract methods need no implementation there; a hand-written fake in the tests, if one exists, would have to add them. A test against a mock web server should pin down the recorded paths: the old methods still send their fixed values, the new ones send the chosen value exactly once, a null leaves no query string, and a flow containing a space arrives percent-encoded.

@@ -183,6 +183,18 @@
     @GET("/applicants/{application_id}/draft-profiles?flow=linear_process")
     Observable<DraftProfileOutputDto> getDraftProfile(@Path("application_id") long applicationId);
 
+    /**
+     * Same resource as getDraftProfile, but the caller names the flow. The path holds no flow of
+     * its own, so the value is sent only once: id 42 with "linear_process" requests
+     * /applicants/42/draft-profiles?flow=linear_process, just as getDraftProfile does.
+     *
+     * Retrofit encodes the value, and a null flow leaves the parameter out of the URL, which asks
+     * for the draft without naming any flow.
+     */
+    @GET("/applicants/{application_id}/draft-profiles")
+    Observable<DraftProfileOutputDto> getDraftProfileForFlow(@Path("application_id") long applicationId,
+                                                             @Query("flow") String flow);
+
     @PUT("/applicants/master/bureau/{user_id}")
     Observable<JsonElement> confirmBureau(@Path("user_id") String user_id,
                                             @Body BureauDto bureauDto);
@@ -202,4 +214,17 @@
      */
     @GET("/offers/users/{user_id}/proc_id/{proc_id}?status=1000")
     Observable<ClipOfferResultsOutputDto> getClipOffers(@Path("user_id") String userId, @Path("proc_id") String procId);
+
+    /**
+     * Same resource as getClipOffers, but the caller picks the status to filter by. The path holds
+     * no status of its own, so the value is sent only once: user "u1", proc id "7" and status 1000
+     * request /offers/users/u1/proc_id/7?status=1000, just as getClipOffers does.
+     *
+     * The status is an Integer so that it can be null; Retrofit then leaves the parameter out of
+     * the URL, which asks for the offers without a status filter.
+     */
+    @GET("/offers/users/{user_id}/proc_id/{proc_id}")
+    Observable<ClipOfferResultsOutputDto> getClipOffersByStatus(@Path("user_id") String userId,
+                                                                @Path("proc_id") String procId,
+                                                                @Query("status") Integer status);
 }
